The pub/sub service opens its two Redis connections in the constructor, attaches listeners and subscribes during startup, and relies on the shutdown hook to close them. If anything fails partway, connections stay open: the subscribe connection leaks when opening the publish connection fails, both leak when startup fails (that bean never gets its shutdown call), and the subscribe connection stays open when closing the publish connection throws. A failed start should leave no connection, listener or subscription behind, and the original exception should still reach the caller.

The class opens both Lettuce connections eagerly in its constructor: first `subConnection` through `connectPubSub()`, then `pubConnection` through `connect()`. The `init` method, run as `@PostConstruct`, attaches every `AbstractPubSubListener` bean to `subConnection` and subscribes the two default channels through the synchronized `subscribe`. `destroy`, the `@PreDestroy` hook, closes `pubConnection` and then `subConnection`. On the happy path this is enough. The trouble is the unhappy path, where it falls short in three spots.

First, the constructor. If `connectPubSub()` succeeds and `connect()` then throws, say because Redis refuses the second connection, the exception leaves the constructor. The object never finishes construction, no one holds a reference to it, and the already-open subscribe connection stays open with nothing that will ever close it. The configuration creates this bean with a plain `new` in its factory method, so the exception goes straight into bean creation and the connection is orphaned.

Second, `init`. Spring registers a bean's destroy callbacks only after its initialization completes. If `init` throws, for example because `subscribe` for `META_DATA_DEPLOY_CHANNEL` times out, bean creation fails and `destroy` is never called. Both connections stay open, the listeners remain attached, and since Lettuce reconnects and restores subscriptions on its own, the orphaned connection will probably go on delivering messages to listener beans of a context that has already failed to start. That is the most harmful of the three, because it is not only a leak but live behavior.

Third, `destroy` itself. It closes `pubConnection` first; if that close throws, `subConnection.close()` is never reached, and the subscription outlives the bean.

Take one concrete case. Redis accepts the connections, but the first `subscribe(ChannelConstants.META_DATA_DEPLOY_CHANNEL)` in `init` throws a timeout. Today the exception propagates, context startup fails, and two open connections remain, one of them with listeners attached. With the change, the same exception propagates unchanged, but before that both `pubConnection` and `subConnection` are closed. Second case: `connect()` throws in the constructor. Today the pub/sub connection is left open; afterwards it is closed and the same exception is rethrown.

For the fix I want one small private helper that closes a connection after a failure without hiding that failure. If the close itself throws, that exception is attached to the original one with `addSuppressed` instead of replacing it, so the caller still sees the real reason the start failed. The helper takes `StatefulRedisConnection<String, String>`; the pub/sub connection type extends that interface, so a single signature serves both fields and needs no new import. It returns early on null, which matters in `init` only defensively, since both fields are set by the time it runs.

The constructor wraps only the `connect()` call in a try, because that is the only point where one connection is already open and the next can fail. On a `RuntimeException` it closes `subConnection` through the helper and rethrows. `init` wraps its whole body, the listener attachment and both subscriptions, catches `RuntimeException`, closes both connections through the helper, and rethrows the same exception. I catch `RuntimeException` rather than `Throwable` because Lettuce and Spring report failures as unchecked exceptions here, and I do not want to interfere with errors like `OutOfMemoryError`. The comment about Spring setting the application context beforehand stays true and stays above the block.

`destroy` gets the same pattern: closing `pubConnection` sits in a try, and a failure there triggers a close of `subConnection` through the helper before rethrowing; on success `subConnection.close()` runs as before. I consider a plain `try/finally`, but if both closes throw, `finally` would replace the first exception with the second. With the catch, the first exception stays the one the caller sees, with the second as suppressed. The order, publish first and then subscribe, stays as it is, and a successful shutdown behaves exactly as today.

What I deliberately do not change: the constructor still opens connections eagerly, `subscribe` still returns `true` and signals failure only by throwing, `publish` stays the same, and no exception is swallowed anywhere. The only change a caller notices is that after a failure no connection is left open, and that a close failure during cleanup may appear as a suppressed exception on the original one. The class header comment currently says the connections are closed on shutdown only; I extend it so it also names the failure paths. Lettuce's `close()` is idempotent, so an extra `destroy` after such cleanup would probably do no harm either.

A test should mock a `RedisClient` whose `connect()` throws and assert that the connection returned by `connectPubSub()` was closed and the same exception came through. A second test lets `subscribe` on the mocked `RedisPubSubCommands` throw and asserts that `init` closes both connections and rethrows that exact exception. A third lets `pubConnection.close()` throw in `destroy` and checks that `subConnection.close()` was still called and the first exception is the one thrown.

@@ -2,7 +2,8 @@
  * Implements the pub/sub service on Redis through Lettuce, with one dedicated subscribe connection
  * and one ordinary connection for publishing. At startup every AbstractPubSubListener bean is
  * attached to the subscribe connection before the default channels are subscribed, so incoming
- * messages reach those listeners. Both connections are closed on shutdown.
+ * messages reach those listeners. Both connections are closed on shutdown, and also when construction
+ * or startup fails partway, so a failed start leaves no connection or subscription open.
  */
 package com.calnelor.ultraman.bocp.metadata.infra.pubsub;
 
@@ -36,7 +37,14 @@
         // A Redis connection in subscribed state accepts only subscription commands, so publishing
         // goes over the separate pubConnection.
         subConnection = this.redisClient.connectPubSub();
-        pubConnection = this.redisClient.connect();
+        try {
+            pubConnection = this.redisClient.connect();
+        } catch (RuntimeException e) {
+            // The subscribe connection is already open and nothing else would ever close it once the
+            // constructor fails.
+            closeAfterFailure(subConnection, e);
+            throw e;
+        }
     }
 
     @PostConstruct
@@ -44,13 +52,21 @@
         // Relies on Spring calling setApplicationContext before this @PostConstruct method runs; a
         // bean that implements PubSubListener without extending AbstractPubSubListener is not
         // attached.
-        applicationContext.getBeansOfType(AbstractPubSubListener.class).entrySet().stream().forEach(entry -> {
-            subConnection.addListener(entry.getValue());
-        });
-        //初始化默认订阅的渠道
-        subscribe(ChannelConstants.META_DATA_DEPLOY_CHANNEL);
-        // The sandbox channel is not subscribed here and has to be subscribed through subscribe.
-        subscribe(ChannelConstants.METADATA_DEPLOY_SYNC20_CHANNEL);
+        try {
+            applicationContext.getBeansOfType(AbstractPubSubListener.class).entrySet().stream().forEach(entry -> {
+                subConnection.addListener(entry.getValue());
+            });
+            //初始化默认订阅的渠道
+            subscribe(ChannelConstants.META_DATA_DEPLOY_CHANNEL);
+            // The sandbox channel is not subscribed here and has to be subscribed through subscribe.
+            subscribe(ChannelConstants.METADATA_DEPLOY_SYNC20_CHANNEL);
+        } catch (RuntimeException e) {
+            // Spring does not call destroy for a bean whose initialization failed, so the connections
+            // (and the listeners and subscriptions on them) are released here.
+            closeAfterFailure(pubConnection, e);
+            closeAfterFailure(subConnection, e);
+            throw e;
+        }
     }
 
     /**
@@ -83,8 +99,32 @@
 
     @PreDestroy
     public void destroy() {
-        pubConnection.close();
+        try {
+            pubConnection.close();
+        } catch (RuntimeException e) {
+            // The subscribe connection is still closed, so the subscription does not outlive the bean.
+            closeAfterFailure(subConnection, e);
+            throw e;
+        }
         subConnection.close();
+    }
+
+    /**
+     * Closes a connection while another failure is being propagated; a failure to close is attached
+     * to that failure instead of replacing it.
+     *
+     * @param connection
+     * @param cause
+     */
+    private static void closeAfterFailure(StatefulRedisConnection<String, String> connection, RuntimeException cause) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch (RuntimeException closeFailure) {
+            cause.addSuppressed(closeFailure);
+        }
     }
 
     @Override
